The status tool only converts one way. Certification status codes become labels and job-intention codes become labels, but nothing turns a label back into its code. A screen that lets the user pick a certification state or an arrival option from the displayed text has no matching request value to send. The three certification-label methods also repeat the same switch with small differences, so a label change has to be made in several places. I want label-to-code conversion for both kinds, built from the same source as the existing code-to-label conversion, so the two directions cannot drift apart.

Today `Status`, `Status1` and `Status2` are three copies of one switch over the codes 0, 10, 20, 30 and 40. `Status` gives "申请认证" for 10 and `Status1` gives "未认证". `Status2` fills only 20 with "已认证" and sets every other case to "". The labels for 20, 30 and 40 appear in at least two of the copies. `Jobintension` is a separate switch on the strings "64", "65" and "66". There is no way back in either case. A label picked in a list or a dropdown cannot be turned into the number the server expects.

The underlying problem is that each mapping lives only inside a switch statement, and a switch can only be read in one direction. For the reverse I could write a second switch keyed on the label text. That would place every label literal in the code twice, and a later wording change to one of them would quietly break the round trip. So I want each mapping stated once as data and read from both sides.

The shape I am choosing is a set of small parallel arrays at the top of the class. `STATUS_CODES` holds 10, 20, 30 and 40. `STATUS_NAMES`, `STATUS_NAMES1` and `STATUS_NAMES2` hold the labels each status method shows for those codes, in the same order. `JOB_INTENSION_CODES` and `JOB_INTENSION_NAMES` do the same for the intention options. I use parallel arrays rather than a map because the file uses nothing beyond plain Java. A fixed order also keeps position as the link between code and text, which the old comment blocks already describe as paired lists.

One private helper, `statusName`, walks `STATUS_CODES`. When it finds the index it returns the label at that position in whichever label array it is given, and otherwise it returns "". Each of the three public status methods becomes a single call that passes its own array. Their names, parameters and return types stay as they are, so every screen that calls them keeps compiling and keeps receiving the same strings.

I need to check that behaviour really does not change. Under the old `Status`, 50 hits no case and returns the initial ""; under the new one, 50 is not in `STATUS_CODES`, so the helper returns "". Code 0 had its own case that assigned "". It no longer needs one, because an absent code already yields "", so `Status(0)` is still "". `Status1(10)` was "未认证" and now reads index 0 of `STATUS_NAMES1`, which is "未认证". `Status2(30)` was "" and now reads index 2 of `STATUS_NAMES2`, which is "". The doc comments on `Status1` and `Status2` describe exactly what the tables encode, so they stay true.

The reverse for status is a new public method that takes a label and returns the int code, or 0 when nothing matches. That follows `educationCategoryId` and `minSalary`, which also fall back to 0. It checks both `STATUS_NAMES` and `STATUS_NAMES1` at each position. Then "申请认证" and "未认证" both give 10, whichever of the two displays the label came from. "已认证" sits at index 1 in both arrays and gives 20. `STATUS_NAMES2` is left out on purpose. Its empty entries would make "" match the first position and return 10, which is wrong: an empty label means no status, not an application.

For job intention the forward method keeps its signature and its string input, because callers pass a trimmed string such as the one `subZeroAndDot` produces from a numeric id. The loop compares `status` against each entry of `JOB_INTENSION_CODES` and returns the label at the same index. "65" gives "考虑机会" before and after, and "67" gives "" before and after. The new reverse method takes a label and returns the code as a String, so it can go straight into a request parameter map alongside the other string values. "立即到岗" gives "66", and unknown text gives "".

Null handling needs care, because the file header states that null strings passed to the string-based methods throw. The old `Jobintension` switched on `status`, and switching on a null String throws `NullPointerException`. I write the loop as `status.equals(...)` rather than the other way round, so null still throws the same exception at the first comparison. The two new label-based methods use `name.equals(...)` for the same reason. They match `educationCategoryId`, and the header comment gains no new exception beyond `Sbu_Time`, which already returns an empty string for null.

The empty-string case for the reverse methods also needs a check. `StatusId("")` compares "" against "申请认证" and "未认证" first, and so on. None of the compared arrays holds an empty entry, so it returns 0. `JobintensionId("")` likewise finds nothing and returns "". Neither method can accidentally map an empty selection to a real code.

I am deliberately leaving `minSalary` and `educationCategoryId` alone. They already go from label to code, which is the direction the request side needs. Pulling salary into a table as well would be a separate decision about whether salary labels ever need showing from a code. Here the need is certification and job intention, where only the forward direction exists.

The header comment describes the class as going both ways in general terms. I extend it to say that certification status and job intention now convert in both directions from shared tables. The comment inside `Status` about unlisted codes mentions "this empty string", which referred to the local variable that no longer exists. I reword it to say such codes return an empty string. The `Jobintension` comment gains a note that null throws, because the loop now states that directly.

Something to watch later: a new status code or intention option has to be added to the code array and to each label array at the same position. Because they are declared together at the top, that is a single visible spot. The `STATUS_NAMES2` array must stay the same length as `STATUS_CODES`, even though most of its entries are "". Otherwise the helper would read past its end for 40.

A test should pin down the round trip and the fallbacks. For every code in 10, 20, 30 and 40, `StatusId(Status(code))` and `StatusId(Status1(code))` should give the code back. `StatusId("已认证")` should be 20 and `StatusId("")` should be 0. `Status(0)`, `Status(50)` and `Status2(10)` should stay "". For job intention, `JobintensionId(Jobintension(c))` should equal `c` for "64", "65" and "66". `Jobintension("67")` and `JobintensionId("unknown")` should give "". Calling `Jobintension(null)` and the two reverse methods with null should throw `NullPointerException`, as the string methods already do.

Nothing about the server protocol changes. The codes 10 through 40 and "64" through "66" are the same values as before, only stored in arrays instead of case labels. No caller has to change. The reverse methods are for screens that will want to send a chosen status or intention back.

@@ -1,12 +1,28 @@
 /*
  * Static helpers that turn server codes into display text and display text into request codes,
  * plus two string trimmers. The three status methods map the same codes 10/20/30/40 to different
- * labels, and `Status2` labels only code 20. Unknown input falls through to an empty string or to
- * 0 rather than failing, but null strings passed to the string-based methods throw.
+ * labels, and `Status2` labels only code 20. Certification status and job intention also convert
+ * from label back to code; both directions read the same tables at the top of the class. Unknown
+ * input falls through to an empty string or to 0 rather than failing, but null strings passed to
+ * the string-based methods throw.
  */
 package com.lm.gaoyi.jobwanted.tool;
 
 public class Status_Tool {
+    /*
+    认证状态码值，与下面三组文字按位置一一对应，三组文字长度必须与码值相同
+    */
+    private static final int[] STATUS_CODES = {10, 20, 30, 40};
+    private static final String[] STATUS_NAMES = {"申请认证", "已认证", "认证失败", "认证中"};
+    private static final String[] STATUS_NAMES1 = {"未认证", "已认证", "认证失败", "认证中"};
+    private static final String[] STATUS_NAMES2 = {"", "已认证", "", ""};
+
+    /*
+    求职意向码值与文字，按位置一一对应
+    */
+    private static final String[] JOB_INTENSION_CODES = {"64", "65", "66"};
+    private static final String[] JOB_INTENSION_NAMES = {"暂不考虑", "考虑机会", "立即到岗"};
+
     /*
     认证状态
     10：申请认证
@@ -15,80 +31,49 @@
 40：认证中
 * */
     public static String Status(int index) {
-        // Codes not listed, such as 5 or 50, return this empty string unchanged.
-        String a = "";
-        /*
-        10：申请认证
-        20：已认证
-        30：认证失败
-        40：认证中
-        * */
-        switch (index) {
-            case 0:
-                a = "";
-                break;
-            case 10:
-                a = "申请认证";
-                break;
-            case 20:
-                a = "已认证";
-                break;
-            case 30:
-                a = "认证失败";
-                break;
-            case 40:
-                a = "认证中";
-                break;
-        }
-        return a;
+        // Codes not listed, such as 0, 5 or 50, return an empty string.
+        return statusName(STATUS_NAMES, index);
     }
 
     /**
      * Same as `Status` except for the label text shown for code 10.
      */
     public static String Status1(int index) {
-        String a = "";
-        switch (index) {
-            case 0:
-                a = "";
-                break;
-            case 10:
-                a = "未认证";
-                break;
-            case 20:
-                a = "已认证";
-                break;
-            case 30:
-                a = "认证失败";
-                break;
-            case 40:
-                a = "认证中";
-                break;
-        }
-        return a;
+        return statusName(STATUS_NAMES1, index);
     }
 
     /**
      * Only code 20 yields a label; every other input returns an empty string.
      */
     public static String Status2(int index) {
+        return statusName(STATUS_NAMES2, index);
+    }
+
+    /*
+    按码值在给定文字表中取文字，码值不在表中返回空字符串
+    */
+    private static String statusName(String[] names, int index) {
         String a = "";
-        switch (index) {
-            case 0:
-                a = "";
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == index) {
+                a = names[i];
                 break;
-            case 10:
-                a = "";
+            }
+        }
+        return a;
+    }
+
+    /*
+    认证状态文字转回码值，Status 与 Status1 的文字都可识别，其余返回0
+    */
+    public static int StatusId(String name) {
+        // `name.equals` throws on null, like the other string-based methods.
+        int a = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (name.equals(STATUS_NAMES[i]) || name.equals(STATUS_NAMES1[i])) {
+                a = STATUS_CODES[i];
                 break;
-            case 20:
-                a = "已认证";
-                break;
-            case 30:
-                a = "";
-                break;
-            case 40:
-                a = "";
-                break;
+            }
         }
         return a;
     }
@@ -166,17 +151,25 @@
     public static String Jobintension(String status){
         String a = "";
         // Matches the codes as strings, so the number 64 must arrive as "64". Other values give an
-        // empty string.
-        switch (status){
-            case "64":
-                a="暂不考虑";
+        // empty string, and `status.equals` throws on null.
+        for (int i = 0; i < JOB_INTENSION_CODES.length; i++) {
+            if (status.equals(JOB_INTENSION_CODES[i])) {
+                a = JOB_INTENSION_NAMES[i];
                 break;
-            case "65":
-                a="考虑机会";
+            }
+        }
+        return a;
+    }
+
+    /*求职意向文字转回码值，其余返回空字符串*/
+    public static String JobintensionId(String name){
+        String a = "";
+        // `name.equals` throws on null, like the other string-based methods.
+        for (int i = 0; i < JOB_INTENSION_NAMES.length; i++) {
+            if (name.equals(JOB_INTENSION_NAMES[i])) {
+                a = JOB_INTENSION_CODES[i];
                 break;
-            case "66":
-                a="立即到岗";
-                break;
+            }
         }
         return a;
     }
